Reversing a height transition while it is still running makes the view jump. If an expansion is halfway done and the caller asks to collapse, the view first snaps back to full height and then shrinks over the whole duration. The same happens the other way round. Interactive uses such as toggling a panel quickly look broken because of this.

Callers should be able to opt in so that an interrupted transition continues from the height the view has already reached. It should take only the share of the duration that matches the remaining distance. Default behaviour must stay exactly as it is.

Today `animate` first stops any run in progress. It strips the run's listeners, cancels it and clears the field, then calls `collapse` or `expand`. Those methods always build their animator from one fixed end to the other. `collapse` goes from `forwardHeight` to `reverseHeight`, and `expand` goes from `reverseHeight` to `forwardHeight`. Both always use the full `duration` set in `createHeightAnimator`.

So the first frame of an interrupting run writes the far-end height into the layout params, wherever the cancelled run had left the view. Take `forwardHeight` 300, `reverseHeight` 0 and duration 200. If a collapse is called while an expansion has reached 150, the view jumps from 150 to 300 and then shrinks to 0 over 200 ms. With the new option, the collapse runs from 150 to 0 over 100 ms.

The cause is simply that the start height is hard-coded in both animated paths. The cancelled run already leaves its last animated value in `view.getLayoutParams().height`, because the update listener writes every frame there. So the information needed to resume is on hand at the moment `animate` cancels.

I want this to be opt-in. Behaviour callers see today stays untouched, including existing tests that expand, wait for ANIMATED, then collapse and wait for REVERSE_ANIMATED. I'll add a private boolean with a public setter, off by default.

I'll only read the current height when a run was actually interrupted, meaning `animate` found a non-null `animator`. Reading it unconditionally would be wrong for the first run. Before any transition, the layout height may be a special value such as wrap-content, or some unrelated number. An animator built from that would produce nonsense frames. So `animate` records whether it stopped a run, and only then, with the option on, does it pass the current layout height as the start.

To carry the start height I'll give `collapse` and `expand` private two-argument forms taking `fromHeight`. The existing one-argument package-private methods stay and delegate with the old fixed ends. That matters for more than compatibility. The cancel listeners call `expand(false)` and `collapse(false)` to snap to a settled state, and those calls must keep doing exactly that.

The unanimated branches ignore `fromHeight`, since they set the target height directly. An instant reversal therefore behaves as before whether or not the option is on.

A resumed run should not take the whole duration to cover a fraction of the distance, or short reversals would feel sluggish. I'll scale the duration in `createHeightAnimator` by the ratio of the run's distance to the full distance between `forwardHeight` and `reverseHeight`. For a normal end-to-end run the ratio is exactly one, so the duration is unchanged, and default behaviour stays identical there too. If `forwardHeight` equals `reverseHeight`, the full distance is zero. In that case I keep the plain duration rather than dividing by zero. I compute in `long`, since `setDuration` takes a long, and this avoids overflow of `duration` times a height. If the interrupted run had already reached the target end, the resumed run has zero distance and gets a zero duration. A zero-duration `ValueAnimator` still ends and calls `onAnimationEnd`, so the state settles as usual.

Visibility needs no new handling. `expand` still shows the view before anything else, and an animated `collapse` still hides it only in `onAnimationEnd`. A view caught mid-transition is visible in either direction, so resuming from its current height looks continuous.

The state machine is also unchanged. The animated paths still set ANIMATING or REVERSE_ANIMATING before starting and settle to ANIMATED or REVERSE_ANIMATED at the end. `reset` still cancels with listeners attached, so a cancelled run snaps to the opposite end just as before. I'll extend the example in the collapse comment so it also mentions the shortened resumed duration, keeping the comment accurate.

A test should enable the option and start an animated expansion with heights 80 and 0. It should call `animate(true, true)` partway and check two things. The first frame of the collapse should not exceed the height reached, and the state should be REVERSE_ANIMATING and then REVERSE_ANIMATED. A second test should leave the option off and confirm the old jump still happens, with the collapse starting at 80. A third should check that an interruption followed by an unanimated reversal still lands directly on the target height with the right visibility.

@@ -21,6 +21,7 @@
   ViewTransition.State state = ViewTransition.State.REVERSE_ANIMATED;
   final View view;
   private final int duration;
+  private boolean resumeFromCurrentHeight;
   
   public HeightAnimation(View view, int duration, int forwardHeight, int reverseHeight)
   {
@@ -28,6 +29,16 @@
     this.duration = duration;
     this.forwardHeight = forwardHeight;
     this.reverseHeight = reverseHeight;
+  }
+  
+  /**
+   * When enabled, an animated run that interrupts one still in progress starts from the height the
+   * view has reached instead of jumping to the far end first, and its duration shrinks in step with
+   * the shorter distance. Off by default.
+   */
+  public void setResumeFromCurrentHeight(boolean resumeFromCurrentHeight)
+  {
+    this.resumeFromCurrentHeight = resumeFromCurrentHeight;
   }
   
   /**
@@ -37,7 +48,14 @@
   private ValueAnimator createHeightAnimator(int fromHeight, int toHeight, final View view)
   {
     ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
-    heightAnimator.setDuration(duration);
+    // A full run from one end to the other takes the whole duration; a shorter resumed run takes
+    // the matching share of it.
+    long runDuration = duration;
+    int fullDistance = Math.abs(forwardHeight - reverseHeight);
+    if (fullDistance > 0) {
+      runDuration = (long) duration * Math.abs(toHeight - fromHeight) / fullDistance;
+    }
+    heightAnimator.setDuration(runDuration);
     heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
     {
       @Override
@@ -54,29 +72,38 @@
   @Override
   public void animate(boolean animated, boolean reverse)
   {
+    boolean interrupted = false;
     if (animator != null)
     {
       // A run still going stops without its listeners, so its end cannot settle this new run.
       animator.removeAllListeners();
       animator.cancel();
       animator = null;
-    }
+      interrupted = true;
+    }
+    // Without the option, or with no run interrupted, each run starts from the far end as before.
+    boolean resume = interrupted && resumeFromCurrentHeight;
     if (reverse)
     {
-      collapse(animated);
+      collapse(animated, resume ? view.getLayoutParams().height : forwardHeight);
       return;
     }
-    expand(animated);
+    expand(animated, resume ? view.getLayoutParams().height : reverseHeight);
   }
   
   void collapse(boolean animated)
+  {
+    collapse(animated, forwardHeight);
+  }
+  
+  private void collapse(boolean animated, int fromHeight)
   {
     if (animated)
     {
       state = ViewTransition.State.REVERSE_ANIMATING;
       // For example, with forwardHeight 300, reverseHeight 0 and a duration of 200, the height
-      // steps from 300 down to 0 over 200 ms.
-      animator = createHeightAnimator(forwardHeight, reverseHeight, view);
+      // steps from 300 down to 0 over 200 ms; a resumed run starting at 150 takes 100 ms.
+      animator = createHeightAnimator(fromHeight, reverseHeight, view);
       animator.addListener(new Animator.AnimatorListener()
       {
         @Override
@@ -123,13 +150,18 @@
   
   void expand(boolean animated)
   {
+    expand(animated, reverseHeight);
+  }
+  
+  private void expand(boolean animated, int fromHeight)
+  {
     // Shown first so that an animated expansion is visible from its first frame and an instant one
     // leaves the view showing.
     ViewHelper.show(view);
     if (animated)
     {
       state = ViewTransition.State.ANIMATING;
-      animator = createHeightAnimator(reverseHeight, forwardHeight, view);
+      animator = createHeightAnimator(fromHeight, forwardHeight, view);
       animator.addListener(new Animator.AnimatorListener()
       {
         @Override
